When the name verification status reply fails but carries both data and an error, RemoteVerifyDataSource.nameVerifyInfo hands back only the data, marked as not successful. The error code, the message and any next process token are lost, so the caller cannot tell why the check failed or how to continue. Let a caller of nameVerifyInfo ask, per call, to receive the error for such a reply, with the reply's data still attached. This must be opt-in: existing calls have to compile as they are and get the same results as today for every reply.

The parseCoreResponse override in nameVerifyInfo decides which half of a CoreResponseAndError reaches the caller. Its first condition is response.isSuccess || response.data != null, so any reply with data takes the first branch, whether it succeeded or not. That branch builds CoreResponse.success(response.data) and then copies response.isSuccess onto the result. The error is only looked at in the else-if that follows.

For a failed reply with both parts, this means the error is never read. The caller gets an object that was built as a success and then flagged as failed. The code and message from the error are not copied there, and neither is the errorData with its nextProcessToken. That token is the one piece of error data the error branch takes care to attach, so losing it because data happened to be present is awkward.

Take a reply with isSuccess false, some data, and an error with code 1001, message "more steps needed" and a nextProcessToken of "abc". Today the first condition is true because data is non-null, and the result is the success-built response with isSuccess set to false. Neither 1001 nor "abc" is taken from the error. With the option on, the same reply goes to the error branch, which keeps the code and message, and the reply's own data becomes the payload with errorData set to the object holding "abc".

I make this a Boolean parameter, keepErrorWithData, at the end of nameVerifyInfo with a default of false. Simply putting the error check first would be shorter, but it would change what existing callers get for exactly this kind of reply. VerifyRepository calls the method with three arguments and forwards the result, so it has to keep both its source form and its results. A second method would also work, but it would repeat the createCall override and most of the parsing for one differing condition.

Another way would be to stay in the first branch and copy the error code and message onto the success-built response, next to the isSuccess assignment. That would leave two places that turn an error into a response, and the rule about an empty nextProcessToken would have to be repeated. Routing the reply into the existing error branch keeps that rule in one place.

The routing depends on a local value, errorFirst, which is true only if the option is on, the reply is not successful and response.error is non-null. The first branch is then guarded by !errorFirst in front of the old condition. With the default, errorFirst is always false and the condition reduces to the present one. With the option on, a successful reply still takes the first branch even if it carries an error, and a failed reply with data but no error also goes there, because there is nothing better to report.

The error branch needs one adjustment. It currently creates a fresh VerifyNameStatusResponse as the carrier for errorData, which would discard the data I want to keep. I read response.data into replyData before the branches and use it as the carrier, falling back to the fresh object when it is null. With the option off, this branch is only reached when data is null, so the fallback always applies and the result is the same as now. The early read also matters because the inner response shadows the outer one.

Two details follow from reusing the reply's data. Setting errorData changes that object in place, which should be harmless since it has probably just been parsed for this one call. And if the error has no errorData, or its nextProcessToken is empty, nothing is assigned, so the data goes out as it arrived. The comments need to follow as well: the text above parseCoreResponse says any non-null data takes the first branch, which is now only the default, and the comment in the error branch describes the carrier as always fresh.

A test should run the example reply with the option off and on, and pin the success-built result in the first case and the code, message, same data object and token in the second. It should also cover, with the option on, a successful reply that has an error, a failed reply with data only, a failed reply with an error only, and an empty token. VerifyRepository does not pass the option, so the app behaves as before until a caller there opts in. The constructor stays as it is, so the Java factory that creates the data source is unaffected.

@@ -3,7 +3,9 @@
  * LiveData. Each method packs the secondary token and its other arguments into a Request object.
  * preVerify wraps its call in BaseApiResponse with no extra handling. nameVerifyInfo uses
  * BaseApiResponseAndErrorData and overrides parseCoreResponse, so that a reply carrying both data
- * and typed error data collapses into one CoreResponse.
+ * and typed error data collapses into one CoreResponse. By default the data of such a reply wins
+ * over its error. A caller of nameVerifyInfo can ask for the error instead, and then gets the data
+ * along with it.
  */
 package com.platform.usercenter.verify.repository.remote
 
@@ -33,9 +35,21 @@
         }.asLiveData()
     }
 
+    /**
+     * Asks for the status of the name verification.
+     *
+     * A failed reply may hold data and an error at the same time. By default the data wins, and
+     * the error code, the message and the error data are not passed on.
+     *
+     * @param keepErrorWithData pass true to get the error code and message of such a reply, with
+     * its data still attached. The error data is then set on that data, under the same rule as for
+     * a reply without data. Replies that succeed, or that lack either part, are handled the same
+     * with both values.
+     */
     fun nameVerifyInfo(secondaryToken: String,
                        authCode: String,
-                       thirdRealNameType: String): LiveData<CoreResponse<NameVerifyInfoBean.VerifyNameStatusResponse>> {
+                       thirdRealNameType: String,
+                       keepErrorWithData: Boolean = false): LiveData<CoreResponse<NameVerifyInfoBean.VerifyNameStatusResponse>> {
         return object : BaseApiResponseAndErrorData<NameVerifyInfoBean.VerifyNameStatusResponse, VerifyNameStatusErrorData>() {
             override fun createCall(): LiveData<ApiResponse<CoreResponseAndError<NameVerifyInfoBean.VerifyNameStatusResponse, VerifyNameStatusErrorData>>> {
                 return mApi.nameVerifyInfo(NameVerifyInfoBean.Request(
@@ -43,24 +57,36 @@
             }
 
             /**
-             * The order of the checks matters. A success flag or any non-null data takes the first
-             * branch. For example, data with isSuccess false yields a success-built response whose
-             * isSuccess is then set back to false. Otherwise the error code and message are kept.
+             * The order of the checks matters. By default a success flag or any non-null data takes
+             * the first branch. For example, data with isSuccess false yields a success-built
+             * response whose isSuccess is then set back to false, and an error in the same reply is
+             * not looked at. Otherwise the error code and message are kept.
+             *
+             * With keepErrorWithData, a failed reply that has an error takes the error branch even
+             * when it also has data. That data then becomes the data of the error response. A
+             * successful reply, or a failed one without an error, is handled as by default.
+             *
              * Error data is attached only when its nextProcessToken is non-empty, and missing
              * error data falls back to an empty token, so it is dropped. Null is returned only
              * when there is neither data nor error.
              */
             override fun parseCoreResponse(response: CoreResponseAndError<NameVerifyInfoBean.VerifyNameStatusResponse, VerifyNameStatusErrorData>): CoreResponse<NameVerifyInfoBean.VerifyNameStatusResponse>? {
+                // Read here because the error branch below shadows response.
+                val replyData = response.data
+                // The option only matters for a failed reply that really has an error to report.
+                val errorFirst = keepErrorWithData && !response.isSuccess && response.error != null
                 // 1.正常返回走success方法
-                return if (response.isSuccess || response.data != null) {
+                return if (!errorFirst && (response.isSuccess || replyData != null)) {
                     val coreResponse = CoreResponse.success(response.data)
                     coreResponse.isSuccess = response.isSuccess
                     coreResponse
                 } else if (response.error != null) {
                     response.error.run {
-                        // This shadows the outer response. The fresh object exists only to carry
-                        // errorData along with the error code.
-                        val response = NameVerifyInfoBean.VerifyNameStatusResponse()
+                        // This shadows the outer response. Data only gets here when
+                        // keepErrorWithData is set, and is then passed on with the error. Without
+                        // data, the fresh object exists only to carry errorData along with the
+                        // error code.
+                        val response = replyData ?: NameVerifyInfoBean.VerifyNameStatusResponse()
                         val errorData = this.errorData ?: VerifyNameStatusErrorData("")
                         if (errorData.nextProcessToken.isNotEmpty()) {
                             response.errorData = errorData
